The software-risk section of the scan result screen quietly drops information. After ignored apps are filtered out, only two rows are ever built, and the count line reports those two rather than how many risks actually remain. Five remaining risks read as "2项软件风险", and the other three cannot be reached at all. A second problem: when two risks have the same text, a row can show another entry's app. Its icon, version and click actions then belong to a different package, which may even be one the user ignored.

The section should count every remaining risk. It should show the first two rows and let the user expand to the rest and collapse back. That expanded or collapsed state should survive the activity being recreated. Each row must belong to its own package.

Today the software section in onCreate filters softwareRisks by position. It walks the list with a running index, reads the package at that index from packageNames with getOrNull, falls back to "" when the package is missing, and copies the risk text into destination unless ignoredApps contains that package. It then takes the first two entries of destination. The count text is built from the size of that shortened list, and exactly those entries are turned into rows. Anything past the second remaining risk is never inflated, and nothing on screen says it exists.

The second weakness sits in how each row finds its package again. The filter keeps only the risk strings and throws the positions away. The row loop therefore recovers a position with indexOf on the full softwareRisks list and reads packageNames at that position. indexOf returns the first match, so duplicate risk texts collapse onto the first occurrence. Take risks [A, B, A] with packages [p1, p2, p3] and p1 ignored. The filter keeps B and the second A, and B resolves to index 1, which is p2. The second A resolves to index 0, which is p1, the package the user just ignored. That row shows p1's icon, version and install date, and both ClickHandlerLambda and IgnoreAppClickListener receive p1. Risk texts are probably generic descriptions, so duplicates are not far-fetched.

Both problems share a cause: the filter produces text when the rows need positions. I will make the filter collect the surviving indices into a list of Integer and drive the row loop from that list. Each row then reads its risk text with get(position) and its package with getOrNull at that same position. For the example above, the kept positions are [1, 2], so the rows resolve to p2 and p3 as they should. The "" fallback for a package list shorter than the risk list stays as it is, because getOrNull still does the lookup.

For the cap, one option is to keep inflating only two rows and build the rest lazily when the user asks for them. That would mean lifting the whole inflation and binding block, with its nine required-view checks, into a separate method so it can be called later. It is a large move for little gain. The simpler shape is to inflate a row for every remaining risk up front, remember each row's root view in a list, and hide rows past the collapsed size with GONE. Expanding then only flips visibility, and the inflation code stays exactly where it is. The price is that every row does its two package-manager lookups eagerly, which I accept for a list of installed-app risks.

The count text becomes the size of the kept-positions list, so five remaining risks read "5项软件风险" instead of "2项软件风险". That is a change a user will notice, and it is the point of the task. The privacy and network sections already count their full list sizes, so this brings the three sections in line. The collapsed size of two becomes a named constant so the toggle check, the visibility pass and the toggle text all agree on it.

The toggle is a plain TextView created in code and appended to softwareRiskList after the rows. I have no separate layout for it, and the list is already the container the rows go into. It gets match-parent width through LinearLayout.LayoutParams, centred text, and a padding of 12 scaled by the display density. A click flips a boolean and reapplies visibility. Collapsed, the text reads "展开其余N项", where N is the number of hidden rows; expanded, it reads "收起". Only a list longer than the collapsed size gets a toggle at all. With one or two remaining risks, the section looks exactly as it does today.

The divider handling has to move with this. The old code hid the divider of the list's last child, which was fine when every row was visible. With hidden rows, the last child is a hidden row or the toggle, and the last visible row would keep its divider. So one helper now decides everything from the remembered rows. It sets each row VISIBLE or GONE, shows every row's divider (id 2131362640) except the last visible row's, and updates the toggle text. It runs once after the loop and again on every toggle click. The comment on the divider lookup inside the row loop currently says the divider is looked up again after the loop; it now has to point at that helper instead.

One interaction needs care. IgnoreAppClickListener gets the row binding and the package, and ignoredApps is a public field. The listener therefore probably adds the package to ignoredApps and hides or detaches the row; that still has to be checked. If it merely sets the row GONE, a naive toggle that sets every row VISIBLE would bring an ignored app back on screen. To avoid that, I remember each row's package next to its view. The helper treats a row as inactive when its package is now in ignoredApps or the row no longer has a parent. Inactive rows stay GONE, and only active rows count toward the collapsed size and the hidden count. If the active rows shrink to the collapsed size or fewer, the toggle itself is hidden. The count text is not recomputed after an ignore, which matches what the screen does today.

Expanded state should survive rotation, since losing it after the user deliberately expanded the list would be irritating. I save the boolean in onSaveInstanceState under a private key and read it back right after super.onCreate, defaulting to collapsed when there is no saved bundle. The bundle only carries this transient UI flag. It is not the scan_result_prefs store, so nothing stored changes.

Some comments turn false and need mending. The header says the software risks are capped at two rows. The comment before the count says the count uses the number shown. The comment at the row lookup describes the first-index behaviour, which is gone. The privacy section's comment contrasts its full count with the software section; it now has to say the counts agree but privacy rows have no toggle. The remark about the list having started empty goes away together with the last-child lookup it explained.

Two worked examples make the difference concrete. First, take five remaining risks [R1..R5] with distinct packages and nothing ignored. Today the screen shows "2项软件风险" with rows R1 and R2, and R2's divider hidden. Afterwards it shows "5项软件风险" with rows R1 and R2 visible, R2's divider hidden, R3 to R5 gone, and a toggle reading "展开其余3项". One tap shows all five rows and hides only R5's divider, and the toggle then reads "收起". Second, take [A, B, A] with p1 ignored. Today the rows are B→p2 and A→p1. Afterwards they are B→p2 and A→p3, the count is 2, and no toggle appears.

A test should pin down several things. It should check the count for more than two remaining risks, and that a duplicate risk text binds the package at its own position. It should check that only the first two rows are visible until the toggle is clicked, and that the divider is hidden on the last visible row rather than the last child. It should confirm that the expanded flag round-trips through a saved bundle. Finally, a row whose package is added to ignoredApps should stay hidden after toggling, and with at most two remaining risks the list should have no toggle child.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan-result screen from lazily computed lists. onCreate first loads stored ignored
  * package names, then fills a summary line and three sections of the binding built by
- * createBinding. Software risks are paired by position with packageNames, filtered against
- * ignoredApps and capped at two rows. Each row shows package-manager data and gets two click
+ * createBinding. Software risks are paired by position with packageNames and filtered against
+ * ignoredApps. Every remaining risk gets a row, but only the first two show until a toggle below
+ * them expands the rest. Each row shows package-manager data and gets two click
  * handlers that receive the package name, its icon and this activity. Privacy and network risks
  * are listed in full from one shared row layout. An activity result with request code 100 and
  * RESULT_OK is passed on to the caller and closes the screen.
@@ -32,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,26 @@
      * Only feeds the summary text, which shows its intValue.
      */
     public final Lazy highRiskCount = LazyKt.lazy(new RiskListProvider(this, 4));
+
+    /**
+     * Number of software rows visible while the section is collapsed.
+     */
+    private static final int SOFTWARE_COLLAPSED_ROWS = 2;
+    /**
+     * Bundle key for the expanded state of the software section across recreation.
+     */
+    private static final String STATE_SOFTWARE_EXPANDED = "software_risks_expanded";
+    /**
+     * Root views of the software rows in display order, with the package of each row at the same
+     * index in softwareRowPackages.
+     */
+    private final List<View> softwareRows = new ArrayList<>();
+    private final List<String> softwareRowPackages = new ArrayList<>();
+    /**
+     * Expand/collapse control below the software rows; null when all rows fit collapsed.
+     */
+    private TextView softwareToggle;
+    private boolean softwareExpanded;
 
     /**
      * Inflates the layout with no parent and resolves each required child by id, with one nested
@@ -207,9 +229,19 @@
         }
     }
 
+    /**
+     * Keeps the software section expanded or collapsed when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOFTWARE_EXPANDED, this.softwareExpanded);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.softwareExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOFTWARE_EXPANDED, false);
 
         // The stored set is read with an empty default. The null check also covers a store that
         // returns null despite that default.
@@ -234,37 +266,39 @@
         Lazy softwareRisks = this.softwareRisks;
         if (!((List) softwareRisks.getValue()).isEmpty()) {
             // 过滤掉已忽略的应用
-            List<String> destination = new ArrayList<>();
+            // Keeps the position of every surviving risk, so each row later reads its package
+            // from exactly that position rather than searching for the risk text again.
+            List<Integer> keptPositions = new ArrayList<>();
             // Advances for every risk, kept or dropped, so it stays aligned with packageNames.
             int index = 0;
             for (Object element : (List) softwareRisks.getValue()) {
-                String risk = (String) element;
                 String pkgName = (String) CollectionsKt.getOrNull((List) this.packageNames.getValue(), index);
                 if (pkgName == null) {
                     pkgName = "";
                 }
                 if (!this.ignoredApps.contains(pkgName)) {
-                    destination.add(risk);
+                    keptPositions.add(index);
                 }
                 index++;
             }
 
             // The section is hidden when every software risk belongs to an ignored app.
-            if (destination.isEmpty()) {
+            if (keptPositions.isEmpty()) {
                 ((ActivityScanResultBinding) this.getBinding()).softwareRiskSection.setVisibility(View.GONE);
             } else {
                 ((ActivityScanResultBinding) this.getBinding()).softwareRiskSection.setVisibility(View.VISIBLE);
-                // At most two rows are built, and the count text uses the number shown. Five
-                // remaining risks therefore read as 2.
-                List shownRisks = CollectionsKt.take(destination, 2);
-                ((ActivityScanResultBinding) this.getBinding()).softwareRiskCount.setText(shownRisks.size() + "项软件风险");
-
-                for (Object shown : shownRisks) {
-                    String risk = (String) shown;
-                    // The row's package is found again through the risk's first position in the
-                    // full list. Two identical risk strings therefore both resolve to the package
-                    // at the first one's index.
-                    int riskIndex = ((List) softwareRisks.getValue()).indexOf(risk);
+                // Every remaining risk gets a row and is counted, so five remaining risks read as
+                // 5. Rows past SOFTWARE_COLLAPSED_ROWS stay hidden until the section is expanded.
+                ((ActivityScanResultBinding) this.getBinding()).softwareRiskCount.setText(keptPositions.size() + "项软件风险");
+                this.softwareRows.clear();
+                this.softwareRowPackages.clear();
+                this.softwareToggle = null;
+
+                for (Integer keptPosition : keptPositions) {
+                    // The row's package is read from the risk's own position, so two identical
+                    // risk strings each keep the package recorded next to them.
+                    int riskIndex = keptPosition;
+                    String risk = (String) ((List) softwareRisks.getValue()).get(riskIndex);
                     LayoutInflater layoutInflater = this.getLayoutInflater();
                     // Inflated without a parent; the finished row is appended to softwareRiskList
                     // at the end of the loop body.
@@ -322,8 +356,8 @@
                         throw new NullPointerException(missingId.concat(itemView.getResources().getResourceName(id_tvSuspicious)));
                     }
 
-                    // The divider must exist even though it is not passed to SoftwareRiskItemBinding; it
-                    // is looked up again after the loop.
+                    // The divider must exist even though it is not passed to SoftwareRiskItemBinding;
+                    // applySoftwareRowVisibility looks it up again to show or hide it per row.
                     int id_view_divider = 2131362640;
                     View divider = ViewBindings.findChildViewById(itemView, id_view_divider);
                     if (divider == null) {
@@ -391,22 +425,24 @@
                     ClickBinder.bind(scanItemBinding.actionLeft, new IgnoreAppClickListener(appIcon, this, pkgName2, scanItemBinding));
 
                     ((ActivityScanResultBinding) this.getBinding()).softwareRiskList.addView(scanItemBinding.root);
+                    this.softwareRows.add(scanItemBinding.root);
+                    this.softwareRowPackages.add(pkgName2);
                 }
 
+                // Only a list longer than the collapsed size gets a toggle, placed after the rows.
+                if (this.softwareRows.size() > SOFTWARE_COLLAPSED_ROWS) {
+                    this.softwareToggle = createSoftwareToggle();
+                    ((ActivityScanResultBinding) this.getBinding()).softwareRiskList.addView(this.softwareToggle);
+                }
+
                 // 隐藏最后一项的分隔线
-                if (((ActivityScanResultBinding) this.getBinding()).softwareRiskList.getChildCount() > 0) {
-                    // Assuming the list started empty, the last child is the last row added in
-                    // this pass. Only its divider is hidden, and earlier rows keep theirs.
-                    View lastDivider = ((ActivityScanResultBinding) this.getBinding()).softwareRiskList.getChildAt(((ActivityScanResultBinding) this.getBinding()).softwareRiskList.getChildCount() - 1).findViewById(2131362640);
-                    if (lastDivider != null) {
-                        lastDivider.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // Unlike the software section, every privacy entry gets a row, and the count text is the
-        // full list size.
+                // Also hides the rows past the collapsed size unless the saved state was expanded.
+                applySoftwareRowVisibility();
+            }
+        }
+
+        // As in the software section, the count text is the full list size, but every privacy row
+        // is shown at once and there is no toggle.
         Lazy privacyRisks = this.privacyRisks;
         if (!((List) privacyRisks.getValue()).isEmpty()) {
             ((ActivityScanResultBinding) this.getBinding()).privacyRiskSection.setVisibility(View.VISIBLE);
@@ -441,4 +477,60 @@
 
         ((ActivityScanResultBinding) this.getBinding()).actionButton.setOnClickListener(new ActionClickListener(1, this));
     }
+
+    /**
+     * Builds the expand/collapse control shown below the software rows. Each click flips the
+     * expanded state and reapplies row visibility.
+     */
+    private TextView createSoftwareToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * this.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            this.softwareExpanded = !this.softwareExpanded;
+            applySoftwareRowVisibility();
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the first SOFTWARE_COLLAPSED_ROWS active rows, or all of them when expanded, and hides
+     * the divider of the last visible row only. A row stops being active once its package is in
+     * ignoredApps or it has been detached from the list, and such a row stays hidden either way.
+     */
+    private void applySoftwareRowVisibility() {
+        int activeCount = 0;
+        int lastVisible = -1;
+        for (int i = 0; i < this.softwareRows.size(); i++) {
+            View row = this.softwareRows.get(i);
+            boolean active = row.getParent() != null && !this.ignoredApps.contains(this.softwareRowPackages.get(i));
+            boolean visible = active && (this.softwareExpanded || activeCount < SOFTWARE_COLLAPSED_ROWS);
+            if (active) {
+                activeCount++;
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                lastVisible = i;
+            }
+        }
+
+        for (int i = 0; i < this.softwareRows.size(); i++) {
+            View divider = this.softwareRows.get(i).findViewById(2131362640);
+            if (divider != null) {
+                divider.setVisibility(i == lastVisible ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        if (this.softwareToggle != null) {
+            int hiddenCount = activeCount - SOFTWARE_COLLAPSED_ROWS;
+            if (hiddenCount <= 0) {
+                this.softwareToggle.setVisibility(View.GONE);
+            } else {
+                this.softwareToggle.setVisibility(View.VISIBLE);
+                this.softwareToggle.setText(this.softwareExpanded ? "收起" : "展开其余" + hiddenCount + "项");
+            }
+        }
+    }
 }
